Every refresh of the live clock grid tells the list that all old positions were removed and all new ones inserted, even when most clocks are still there. All visible cells get rebound and crossfade again, and the list cannot animate what actually changed. A list that gains one clock, loses one or is reordered looks like a full reload. Updates should be matched by clock id, whether the item came from the server list or from the saved gallery rows. Clocks that stay should keep their cells untouched, and only real removals, insertions and moves should be announced.

Today `setItems` does five things in a fixed order. It records the old size, clears `items`, calls `notifyItemRangeRemoved(0, oldCount)`, copies the new list in and calls `notifyItemRangeInserted(0, this.items.size())`. The result is correct, but it is the coarsest update possible. RecyclerView is told that every cell vanished and a whole new set appeared. Every visible holder therefore goes back through `onBindViewHolder`, which issues a fresh Glide request with `DrawableTransitionOptions.withCrossFade()`. Every thumbnail on screen flashes, even the ones whose clock did not change.

Here is a concrete case. The old items hold ids a, b, c and the new list holds a, c, d. The present code sends remove(0, 3) and then insert(0, 3). All three cells are recreated and all three crossfade. What actually happened is smaller: b left position 1, c moved from position 2 to 1, and d arrived at position 2. a did not change at all. With an id-based diff, RecyclerView gets one removal at 1 and one insertion at 2. The cells for a and c stay bound and nothing reloads.

The grid already has a notion of identity: `idOf`. It maps a `SerializedKey` to its `name` and a `GalleryLiveCWallpaper` to its `imageID`, and anything else goes through `String.valueOf`. That id is the only thing `onBindViewHolder` uses, since it builds the thumbnail URL from it. It is also the only thing `open` passes on as `IMAGEID`. Two items with equal ids therefore look and behave the same in this adapter, whichever source type they come from. That makes the id the right key for both "same item" and "same contents" in a diff.

The code suggests three ways to do this. The first is stable ids via `setHasStableIds` plus `getItemId`. But the ids are strings, so I would have to hash them into longs, and collisions or duplicate ids in a server list would break RecyclerView's assumptions. The second is `AsyncListDiffer` or `ListAdapter`. Those would move the list into a differ, while `items` is a public final field that other code may read. `WallpaperViewHolder2` takes the adapter in its constructor and probably reaches into it. The third is `DiffUtil.calculateDiff` on two snapshots, then swapping the contents of `items` and dispatching the result. This keeps `items` as the same live `ArrayList` with the same public shape, keeps `setItems(List)` with the same signature the list fragment calls, and needs only one new import from the RecyclerView library the file already uses. I am going with the third.

The diff runs synchronously on the calling thread. The grid is a tab of clock thumbnails, so the lists are small and the O(N + D²) cost of the algorithm is negligible. If the lists ever grow large, moving to an async differ would be a separate step. I pass `true` for move detection, so reordering shows up as moves instead of remove and insert pairs. That matters for the a, b, c to c, a, b kind of reshuffle a server list can produce.

The callback is a small static nested class holding the old and new snapshots. It answers the list sizes from them and compares items through a new static helper, `sameClock`, which sits next to `idOf` because it is the same kind of question. `areContentsTheSame` gives the same answer as `areItemsTheSame`. The thumbnail and the preview extra depend on nothing but the id, so there is no other content that could differ. DiffUtil only asks about contents after the items already matched, so in practice that call returns true. That is exactly what I want: no change payloads and no rebinds for survivors.

`sameClock` has to be null-safe. `idOf` can return null when a `SerializedKey` or `GalleryLiveCWallpaper` carries a null id field, because it returns those fields directly. Calling `equals` on that result would throw inside the diff. Two null ids count as the same clock, and a null against a non-null id counts as different. A null item itself is safe already, since `String.valueOf` turns it into the string "null".

Snapshotting also fixes a latent edge case. If a caller ever passes the adapter's own `items` list to `setItems`, the present code clears it first and then adds all of the now empty list back, which wipes the grid. The new version copies the incoming list into a fresh `ArrayList` before touching `items`, so that call becomes a no-op diff. A null list still means "no items", as before: the new snapshot simply stays empty.

The order of operations matters for correctness. The diff is computed against snapshots. Then `items` is cleared and refilled with the new snapshot. Only after that is `dispatchUpdatesTo(this)` called. RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the dispatched updates, and those must already see the new contents. This follows the same rule the present code follows when it notifies insertion after `addAll`.

The edges behave as expected. Going from empty to n items dispatches a single insertion of n at 0, which is what the present code effectively does, since its removal of zero items is a no-op. Going from n items to a null or empty list dispatches a single removal of n, matching the old removal with no insertions after it. Duplicate ids in one list are fine for DiffUtil: it pairs them in order and treats any extras as inserts or removes. Tapping still goes through `open`, whose bounds check on `getBindingAdapterPosition()` continues to ignore stale or missing positions. After a removal dispatched by the diff, that position is more likely to be current than before, because unchanged holders are not being replaced.

Two comments need updating. The `setItems` javadoc currently promises that observers see every old position removed and every new one inserted, which stops being true, so it now describes id-matched removals, insertions and moves. The class javadoc gains a sentence saying the list updates are keyed by the same clock id. `idOf` itself does not change, so the test that maps items through it still gets the same strings.

Callers see a different notification stream from `setItems`: fewer, finer events instead of a full range removal and insertion. That is the whole point of the change. The contents of `items` after the call, the thumbnail URLs, the `IMAGEID` extra and the public names all stay as they are.

A test should pin down the diff outcomes, not the rendering. It can register an `AdapterDataObserver`, or run the nested callback directly, to check the following. Old a, b, c with new a, c, d yields exactly one removal at 1 and one insertion at 2. A `SerializedKey` named x and a `GalleryLiveCWallpaper` with `imageID` x count as the same clock. Reordering a, b, c to c, a, b reports moves and no changes. Passing null or the adapter's own `items` leaves `items` empty or unchanged respectively. Two null ids compare equal in `sameClock` without throwing.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,8 @@
 /**
  * Grid of the live clock tab. Items are clock ids, either SerializedKey (from the server list) or
  * GalleryLiveCWallpaper (rows of gallery_live_c_wallpapers); a tap opens LiveClockPreviewActivity
- * with the id as IMAGEID.
+ * with the id as IMAGEID. List updates are matched by the same clock id, so clocks that stay keep
+ * their cells.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     public final Activity activity;
@@ -39,17 +41,20 @@
     }
 
     /**
-     * Replaces the items with a copy of list; observers see every old position removed and every
-     * new one inserted.
+     * Replaces the items with a copy of list. Observers are told only what differs, matched by
+     * clock id: items whose id stays keep their cells, dropped ids are removed, new ids are
+     * inserted and reordered ids are moved. A null list means no items.
      */
     public final void setItems(List list) {
-        int oldCount = this.items.size();
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList newItems = new ArrayList();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IdDiff(oldItems, newItems), true);
         this.items.clear();
-        notifyItemRangeRemoved(0, oldCount);
-        if (list != null) {
-            this.items.addAll(list);
-        }
-        notifyItemRangeInserted(0, this.items.size());
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /** The clock id of an item, whichever source it came from. */
@@ -61,6 +66,13 @@
             return ((GalleryLiveCWallpaper) item).imageID;
         }
         return String.valueOf(item);
+    }
+
+    /** Whether two items stand for the same clock, whichever source each came from. */
+    public static boolean sameClock(Object first, Object second) {
+        String firstId = idOf(first);
+        String secondId = idOf(second);
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     @Override
@@ -106,6 +118,40 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Compares two snapshots of the items by clock id. The thumbnail and the preview depend on
+     * nothing but the id, so items with the same id also have the same contents.
+     */
+    static final class IdDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        IdDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameClock(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameClock(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnail;
 
